The map detail tests switch the location mode in one direction only: from the default filtered mode to the unfiltered one. Nothing checks that picking the filtered mode again from the same ivscreen popup really goes back. It should set the mode, toast it, and show the time from the track's first point instead of the device's own timestamp. Switching back is an ordinary user action, and a reload that kept the unfiltered data would go unnoticed. Please cover the round trip, and keep the existing checks exactly as strict as they are.

The first test opens the map and checks the filtered mode. The stay time must equal element 0 of the stored track's gpsTimeStamp with the T turned into a space, the status reads 静止, and the toast is 已过滤基站定位！. It then calls the unfiltered helper, which taps ivscreen, lays out the popup's RecyclerView and clicks row 1. After that, the mode is 展示基站定位, the toast is 已展示基站定位！, and the stay time is the device record's gpsTimeStamp. The third test also uses that helper, to reload after carUserId is removed. Row 0 of the popup is never clicked anywhere, so the path from unfiltered back to filtered has no test.

That path matters because the screen keeps state across reloads. AppContext.locCurType is static, and the stay time and status are rewritten on each reload. If the filtered reload kept the device's timestamp, or failed to update locCurType, no current test would catch it. The first test only ever sees filtered mode when the screen first opens, never after a switch.

The popup handling in unfiltered is the awkward part. It clicks a hard-coded row 1, and copying those six lines into a second helper for row 0 would double the measure-and-layout boilerplate. I turn the body into a helper that takes the row index. It taps ivscreen, fetches the latest popup window, measures with 0, 0, lays the list out at 600 by 600, clicks the given child and settles. Two thin wrappers then name the rows: unfiltered picks row 1 and filtered picks row 0. Existing calls to unfiltered(map) keep their meaning unchanged. The helper's javadoc said it clicks row 1. That would now be false, so the comment moves to the wrappers, and the row-picking helper gets a general one.

The two expected times are currently written out inline. The track time is built in the first test as CarNetRoutes.tracks.get(CarNet.IMEI).getJSONObject(0).getString("gpsTimeStamp").replace('T', ' '). The device time is built from CarNetRoutes.devices in the same way. The new test needs both values too, so I move them into two small helpers, trackTime and deviceTime. The first test then compares against the same expressions as before, so nothing is loosened. Both helpers declare throws Exception, because getString throws a checked JSONException, and every test method already declares throws Exception.

The new test opens the map and switches to unfiltered. It confirms the stay time is the device time, so the test starts from a known unfiltered state rather than assuming one. It then picks row 0 and asserts four things. locCurType is back to 过滤基站定位. The latest toast is 已过滤基站定位！. The stay time equals trackTime() again. The status reads 静止, as it does when the screen first opens in filtered mode. Take a track whose first point carries a gpsTimeStamp of the form 2024-01-01T08:00:00 and a device record with another timestamp. Today no test ever clicks row 0, and after the unfiltered helper runs the view shows only the device time. With the new test, the stay time must read 2024-01-01 08:00:00 after the switch back. If the reload failed, it would still read the device's value and the test would fail.

I do not assert the overlay count after switching back. The first test pins exactly one overlay on first open. Whether a reload clears old overlays before drawing is a detail of the activity that I would have to check first, and an assertion on it could fail for reasons unrelated to the mode switch. The mode, toast, time and status are what the user sees change, so those are what the test pins down.

One edge case concerns the fixture data. If the device's gpsTimeStamp happened to equal the track's first point, the time assertion could not tell the two modes apart. The locCurType and toast assertions would still catch a switch that never happened, though. The fixtures in CarNetRoutes probably use distinct stamps, since the existing test already contrasts them, but that is worth checking.

The popup has to be found again for the second pick. The helper always asks the shadow application for the latest popup window, so a fresh tap on ivscreen gives a fresh list to measure and lay out. Nothing is left over from the first pick. settle() after the click lets the reload finish before the assertions run, exactly as the existing helper did.

tearDown already restores locCurType to the filtered mode. That stays needed, because two of the other tests leave it unfiltered. The new test also ends in filtered mode, which does no harm. The header comment at the top of the file describes the ivscreen popup switching to the unfiltered mode, so I extend that sentence to say the popup also switches back and brings back the track's time.

Nothing outside this file depends on these private helpers. The public test methods keep their names, and the only new public method is the added test case. No existing assertion is removed or weakened. Two of them now compare against a helper's return value instead of an inline expression that computes the same string.

@@ -2,7 +2,8 @@
  * Tests of MapDetailActivity, opened by tapping the car-net tab's map mask, which passes the car's
  * location as an extra. In the default filtered mode, the screen takes its time from the track's
  * first point, shows one overlay and an info window with the address, and toasts the mode. The
- * ivscreen popup switches to the unfiltered mode, which takes the device's own fix. Another test
+ * ivscreen popup switches to the unfiltered mode, which takes the device's own fix, and back to the
+ * filtered mode, which brings the track's time back. Another test
  * finds the car status shown as 设备不存在 when no car holds the device. The guide dialog offers a
  * download when Baidu Map is not installed, and once the package is present it starts a baidumap
  * direction intent. An empty track shows no data and no overlay. AppContext.locCurType is static,
@@ -57,7 +58,7 @@
         Activity map = open();
         // In filtered mode, the time shown comes from element 0 of the stored track, with the T
         // turned into a space.
-        String last = CarNetRoutes.tracks.get(CarNet.IMEI).getJSONObject(0).getString("gpsTimeStamp").replace('T', ' ');
+        String last = trackTime();
         assertEquals(last, text(map, R.id.tvCarStayTime));
         assertEquals("静止", text(map, R.id.tvCarStatus));
         assertEquals("已过滤基站定位！", ShadowToast.getTextOfLatestToast());
@@ -72,7 +73,7 @@
         assertEquals("已展示基站定位！", ShadowToast.getTextOfLatestToast());
         // In unfiltered mode the time comes from the device record's gpsTimeStamp instead of the
         // track.
-        assertEquals(CarNetRoutes.devices.get(CarNet.IMEI).getString("gpsTimeStamp").replace('T', ' '), text(map, R.id.tvCarStayTime));
+        assertEquals(deviceTime(), text(map, R.id.tvCarStayTime));
 
         // Guide: Baidu Map missing offers its download; installed, it gets the route.
         CarNet.click(map.findViewById(R.id.llGuide));
@@ -94,6 +95,20 @@
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The route targets the car's position, whose latitude begins 30.27.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction") && route.getDataString().contains("destination=latlng:30.27"));
+    }
+
+    @Test
+    public void switchingBackToFilteredShowsTheTrackTimeAgain() throws Exception {
+        Activity map = open();
+        unfiltered(map);
+        assertEquals(deviceTime(), text(map, R.id.tvCarStayTime));
+
+        // Row 0 of the same popup goes back to the filtered mode, which reloads from the track.
+        filtered(map);
+        assertEquals("过滤基站定位", AppContext.locCurType);
+        assertEquals("已过滤基站定位！", ShadowToast.getTextOfLatestToast());
+        assertEquals(trackTime(), text(map, R.id.tvCarStayTime));
+        assertEquals("静止", text(map, R.id.tvCarStatus));
     }
 
     @Test
@@ -121,18 +136,38 @@
         assertEquals("未启用", text(map, R.id.tvCarStatus));
     }
 
+    /** Picks row 1 of the ivscreen popup, the unfiltered mode. */
+    private static void unfiltered(Activity map) throws Exception {
+        pickMode(map, 1);
+    }
+
+    /** Picks row 0 of the ivscreen popup, the filtered mode. */
+    private static void filtered(Activity map) throws Exception {
+        pickMode(map, 0);
+    }
+
     /**
-     * Taps ivscreen, lays out the popup's list so its rows exist, and clicks row 1, the unfiltered
-     * mode. settle() lets the reload finish.
+     * Taps ivscreen, lays out the popup's list so its rows exist, and clicks the given row.
+     * settle() lets the reload finish.
      */
-    private static void unfiltered(Activity map) throws Exception {
+    private static void pickMode(Activity map, int row) throws Exception {
         CarNet.click(map.findViewById(R.id.ivscreen));
         RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // 0 is an UNSPECIFIED MeasureSpec of size 0, so the list measures to its content.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         CarNet.settle();
+    }
+
+    /** The gpsTimeStamp of element 0 of the stored track, with the T turned into a space. */
+    private static String trackTime() throws Exception {
+        return CarNetRoutes.tracks.get(CarNet.IMEI).getJSONObject(0).getString("gpsTimeStamp").replace('T', ' ');
+    }
+
+    /** The device record's gpsTimeStamp, with the T turned into a space. */
+    private static String deviceTime() throws Exception {
+        return CarNetRoutes.devices.get(CarNet.IMEI).getString("gpsTimeStamp").replace('T', ' ');
     }
 
     /** Taps the map on the car-net tab, which opens the car's map. */
